The tap the home tests send to the draw entrance lifts the finger 180 px left of where it went down, so it ends just where the swipe does. Code that tells the two apart by start and end points may see a swipe. The swipe itself is also timeless: every event has the same time, so it has no speed. Taps should stay in place, and swipes should be a real drag over time, so the wheel and card paths are truly exercised.

Today touch sends a down at x = 200 and an up at x = 20 for both gestures. The swipe only adds one move to x = 20 in between. Every event carries the same timestamp t for both its down time and its event time. For a tap, the up still lands 180 px to the left of the down. Any handler on the entrance that compares the down and up positions then sees the same −180 px as for a swipe. That is probably how the entrance decides between opening the wheel and opening the cards. The only difference left is the single move event. For the swipe, the zero elapsed time means a velocity tracker or fling detector has no duration to work with. So a speed-based check cannot recognise it as a fling.

I want both gestures to look like what a finger does. The tap should lift where it landed, a short moment later. The swipe should travel left over a span of time, with more than one move. I could just move the tap's up back to x = 200 and leave the timing alone. But then the swipe stays speedless, and both flaws come from the same unrealistic event stream. So I fix both in the one helper. I keep y = 10 and the 180 px distance, so callers like openGame and DebrisCollectionTest's direct touch call keep the meaning they rely on.

Take a tap at time t. It becomes a down at (200, 10) at t and an up at (200, 10) at t + 50, a net movement of 0 instead of −180. The 50 ms also stays well under a long-press timeout, so a tap does not turn into a press-and-hold. A swipe becomes a down at 200 at t, a move to 110 at t + 50, a move to 20 at t + 100, and an up at 20 at t + 100. That is 180 px in 100 ms, a leftward speed a fling detector can measure. Before, it was 180 px in 0 ms.

The doc and inline comments describe the old shared timestamp and the up at x = 20, so they need rewriting to match. The tests that tap (TurntableTest, PlayGuideTest) should keep reaching the wheel, and ScrapCardTest should keep reaching the cards.

@@ -127,16 +127,20 @@
         return main;
     }
 
-    /** A finger taps the view, or swipes it to the left. */
+    /** A finger taps the view in place, or swipes it 180 px to the left over 100 ms. */
     static void touch(View view, boolean swipe) {
-        // All three events share the timestamp t and y = 10. Down is at x = 200 and up at x = 20.
-        // A swipe adds a move to x = 20 in between, a 180 px drag to the left.
+        // All events have y = 10 and start with a down at x = 200 at time t. A tap lifts at the
+        // same spot 50 ms later. A swipe moves to x = 110 and then to x = 20, 50 ms apart, and lifts
+        // at x = 20, so the drag has both distance and a measurable speed.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
         if (swipe) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 110, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 10, 0));
+        } else {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 10, 0));
     }
 
     /** Runs the main looper until the condition holds (server replies arrive from other threads). */
